In mode 0, ExtractorWrapper only emits held samples when the inner read reports a clean end of input. If the media is cut off mid-structure, the inner read throws an EOFException instead, and the last complete sample held for each track never comes out, however often the read is retried. Samples that arrived whole should still reach the real output once it is clear the data really stops there. A passing shortfall that a retry gets past must not split a sample that is still being merged. The exception must keep reaching the caller, and mode 1 must behave as it does now.

In mode 0 the wrapper keeps the most recent sample of each output back so that later data can be merged into it. There are two ways out of that state. A seek sets hasPendingSample to false, which discards the sample, and a read that returns -1 calls flushPendingSample on every element of the list, which emits it. Nothing else in read touches the held samples.

The gap is in how input can end. A result of -1 means the inner extractor reached the end at a point where it was willing to stop. When the data runs out in the middle of a box or a sample, media3 extractors commonly throw EOFException from the input's own read methods instead. The call to inner.read sits bare in the method, so that exception leaves read at once, the check for -1 is never reached, and the held samples stay where they are.

Take a file with two tracks, one complete sample held on each, and the data ending at byte 5000 partway through the next sample. Under the present lines the first read throws EOFException with the input at 5000. If the loader tries again from 5000, the read throws again, and so on. No attempt returns -1, so both held samples are lost even though all their bytes arrived.

The obvious cure is to catch EOFException and flush on the spot. I don't want that, because media3 allows extraction to continue after a read throws an IOException, provided the next input starts at the unchanged position. A source that is still growing, or one that came up short once, can therefore recover. If the held sample has already gone out by then, data that belongs to it arrives too late to be merged and is sent as a sample of its own. That trades a lost sample at the end for a split one in the middle.

What separates the two cases is whether a retry gets any further. So I remember the input position at which the inner read last ran out of data. The first EOFException at a position only records it. If the very next read runs out at that same position, the data really does stop there and the held samples can go out. In both cases the exception is rethrown, so the caller's own retry and error handling see exactly what they see now.

With the same file, the new lines behave like this. The first failure finds lastEofPosition at -1, which differs from 5000, so it stores 5000 and rethrows. The second failure finds 5000 equal to 5000, flushes both outputs and rethrows. A third failure at 5000 goes through the flush again. That should do nothing, since the comment in seek says that clearing the flag is enough to discard a sample without emitting it, which implies that flushPendingSample respects the flag.

Now suppose the source grows. The first read throws at 5000 and stores 5000, then the retry succeeds and returns 0. That normal return sets the field back to -1, and the sample held across the failure is still held, so the new data can extend it. When a later read returns -1, the flush runs just as it does today. The merge survives the hiccup, which the immediate flush would not have allowed.

Resetting on every normal return is deliberate. The same wrapper may go on to read another piece of media whose positions start over, and an old 5000 must not match an unrelated 5000. A seek needs the same reset: it drops the held samples and moves elsewhere, so the first shortfall after it has to count as a first one again. I put that reset beside the clearing of the flags, since both forget state that belongs to the old position.

I catch EOFException only, not IOException in general. A timeout or a dropped connection says nothing about where the media ends, and two of those at one position are just a bad network. EOFException is the type that means the bytes ran out. Its subclass relation to IOException also means read's signature doesn't change.

The position comes from input.getPosition() at the moment of the throw. I use -1 as the marker for no failure recorded, because a real input position is never negative. The flush loop now has two callers, so it moves into a small helper, and the end-of-input path keeps the same order over the list and the same calls. The helper declares IOException, which read already allows.

There is a limit worth accepting. A loader that gives up after a single EOFException still loses the held samples, because nothing has confirmed the end by then. Media3's default policy probably retries this kind of failure, so the second attempt normally comes. A loader that restarts from the beginning calls seek first, and dropping the samples is right there because they will be read again.

One thing still has to be checked in SampleBufferingOutput: by the time of the flush, the inner extractor may already have passed on some bytes of the unfinished sample. Flushing must emit only the finished one that is being held. It probably keeps the two apart, since it has to tell where one sample ends before it can merge the next. Mode 1 is untouched: its branch of read holds nothing, and DelegatingWrapper builds its wrappers with a session, so those calls take that branch as before.

A test should use a fake inner extractor that throws EOFException at a fixed position while an output holds a sample. It should check that nothing is emitted after the first throw, that the sample comes out after the second, and that both calls still throw. Further cases should cover a successful read between two failures, a seek between them, and failures at two different positions, none of which may emit anything. The existing flush on -1 deserves a check too, because it now goes through the helper.

@@ -3,12 +3,16 @@
  * modes chosen by the constructor. In mode 0 the inner extractor is initialised with a
  * SampleMergingOutput bridge, and the elements of the outputs list are treated as
  * SampleBufferingOutput instances whose held samples are dropped on seek and flushed at end of
- * input. In mode 1 the inner extractor is initialised with an OwnerRef bridge built around the
+ * input. Input that is cut off in the middle of a structure makes the inner read throw an
+ * EOFException rather than report the end; the held samples are then flushed once a retry has run
+ * out of data at the same position, and the exception is passed on every time.
+ * In mode 1 the inner extractor is initialised with an OwnerRef bridge built around the
  * subtitle session, and reads and seeks are plain pass-throughs. The media3 contract has init run
  * before read, so the bridge is in place before any data flows.
  */
 package app.timeshift;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -23,6 +27,13 @@
     public final Object outputs;
     // 0: outputs holds the wrapped sample outputs; 1: outputs holds the subtitle session
     public final int mode;
+    // Marks that the latest read did not run out of data; real input positions are never negative.
+    private static final long NO_EOF_POSITION = -1L;
+    /**
+     * Mode 0 only: the input position at which the latest read failed with an EOFException, or
+     * NO_EOF_POSITION if it did not fail that way or a seek has happened since.
+     */
+    private long lastEofPosition = NO_EOF_POSITION;
 
     /**
      * Mode 0 starts with an empty list; the bridge created in init receives this wrapper, and seek
@@ -38,6 +49,29 @@
         this.mode = 1;
         this.inner = inner;
         this.outputs = controller;
+    }
+
+    /**
+     * Mode 0 only: decides what an EOFException from the inner extractor means for the held
+     * samples. media3 lets extraction continue from the same position after a failed read, so a
+     * first failure may be temporary and the samples stay held for data that can still extend
+     * them. A second failure in a row at the same position means that the data stops there, and
+     * the samples are emitted because nothing can extend them any more.
+     */
+    private void onUnexpectedEof(long position) throws IOException {
+        if (position != this.lastEofPosition) {
+            this.lastEofPosition = position;
+            return;
+        }
+        flushHeldSamples();
+    }
+
+    /** Mode 0 only: emits the sample held by each wrapped output, in list order. */
+    private void flushHeldSamples() throws IOException {
+        Iterator it = ((ArrayList) this.outputs).iterator();
+        while (it.hasNext()) {
+            ((SampleBufferingOutput) it.next()).flushPendingSample();
+        }
     }
 
     @Override
@@ -84,6 +118,8 @@
     public final void seek(long position, long timeUs) {
         switch (this.mode) {
             case 0:
+                // A shortfall seen before the seek says nothing about the data read after it.
+                this.lastEofPosition = NO_EOF_POSITION;
                 // Clearing the flag discards, without emitting, any sample still being merged, so
                 // it cannot be joined with data read after the seek.
                 Iterator it = ((ArrayList) this.outputs).iterator();
@@ -116,14 +152,20 @@
             case 0:
                 Intrinsics.checkNotNullParameter(input, "input");
                 Intrinsics.checkNotNullParameter(seekPosition, "seekPosition");
-                int result = this.inner.read(input, seekPosition);
-                // -1 is media3's end-of-input result; only then are held samples emitted, since no
-                // further data can extend them.
+                int result;
+                try {
+                    result = this.inner.read(input, seekPosition);
+                } catch (EOFException e) {
+                    // The caller still sees the failure and decides whether to retry.
+                    onUnexpectedEof(input.getPosition());
+                    throw e;
+                }
+                // This read got through, so an earlier shortfall was not the end of the data.
+                this.lastEofPosition = NO_EOF_POSITION;
+                // -1 is media3's end-of-input result; held samples are emitted, since no further
+                // data can extend them.
                 if (result == -1) {
-                    Iterator it = ((ArrayList) this.outputs).iterator();
-                    while (it.hasNext()) {
-                        ((SampleBufferingOutput) it.next()).flushPendingSample();
-                    }
+                    flushHeldSamples();
                 }
                 return result;
             default:
